The operation kinds offered for normal records and those offered for image uploads are two separate lists, and ten display labels are typed out by hand in both. Every image upload entry also repeats the same entity class and table name, and the sign table name is written twice. A wording fix made in one list can easily be missed in the other, so one operation would appear under two names. Each shared label and repeated table name should be stated once. Both lists must keep their current contents, texts and order, and callers should notice nothing.

This class builds two lists of OpType, each entry being a display label, an entity class and a table name. getTypes covers the ordinary operation records and getImageTypes covers the image uploads. Both are written as long runs of types.add calls with every argument spelled out as a literal, and the repetition sits in those literals.

The first kind of repetition runs across the two methods. Ten labels occur in both: 揽收扫描, 建包扫描, 出港混包扫描, 出港混扫揽建合一, 进港下车, 出港下车, 派件扫描, 揽发合一, 揽建合一 and 不称重揽收. In each case the label names the same operation, once for its own records and once for its images. Nothing ties the two spellings together, so a rewording in getTypes compiles happily while getImageTypes keeps the old text.

The second kind runs inside getImageTypes. All sixteen calls there pass ImageUploadVO.class and biz_img, and only the first argument varies. The method is really a list of sixteen strings, but a reader has to scan three columns to be sure that no line deviates. A typo in one of the sixteen table names would be hard to spot, and since the Javadoc says delete on such a record targets biz_img, the name matters.

The third is small: 正常签收 and 异常签收 both use SignEntity and both spell out biz_sign. The Javadoc of getTypes already says that records of either kind are deleted from that one table. The code should express that fact too, instead of leaving it to two literals that happen to agree.

I give each of the ten shared labels a private constant and use it in both places. The names follow the entity class that getTypes pairs with the label, so CollectVO leads to LABEL_COLLECT and HandonVO to LABEL_HANDON. That way the constants speak the vocabulary of the code next to them. A private constant for biz_sign serves the two sign entries.

For the image kinds I keep an ordered array of labels and let getImageTypes loop over it, creating one OpType per label with ImageUploadVO.class and biz_img. The class and the table name then appear once, inside the loop, and need no constant of their own. Adding an image kind later becomes one line in the array, with no chance of giving it the wrong table.

I considered deriving the image list from getTypes by filtering it, because so many labels coincide, but the lists are not subsets of each other. getTypes has a single 上车扫描, while the image list distinguishes 进港上车 from 出港上车. 错分转出, 驿站直送, 乡村驿站 and 始发端退回 exist only for images, and 取件扫描 and 无单称重 exist only for records. A filter would need exceptions in both directions and would be harder to read than two plain lists sharing their common words.

Turning getTypes into a table with a loop is also tempting, but I leave its shape alone. Its entries vary in all three arguments, so a loop would need a parallel structure of labels, classes and table names, which is just OpType again. A helper taking the class as a parameter would also have to match whatever class type the OpType constructor declares, and that would have to be checked first. Passing the class literals directly, as today, avoids the question entirely.

Labels used in only one list stay where they are. Constants for 取件扫描 or 前置发运 would add names without removing any repetition. The comment on the label constants states this rule, so that the next person knows why some entries use a name and others a literal.

Take the entry for unloading on arrival as an example. Under the present lines getTypes().get(6) carries the label 进港下车, InBoundVO and biz_downcar_in, and getImageTypes().get(6) carries a second literal 进港下车 with ImageUploadVO and biz_img. Under the new lines both calls give exactly those values, but the label comes from LABEL_IN_BOUND each time. If the wording ever changes, one line changes and both lists follow.

For an entry that only the image list has, getImageTypes().get(4) gives 进港上车 with ImageUploadVO and biz_img today. In the new array that text is the fifth element, so the loop puts it at index 4 with the same class and table. The last entry, 始发端退回, stays at index 15, and the list still holds sixteen entries. In getTypes, indexes 10 and 11 remain the two sign kinds, both with biz_sign.

Freshness of the result needs a moment of care, because a static array now stands behind getImageTypes. Each call still creates its own ArrayList and its own OpType objects, and only the strings are shared, which are immutable. The array is private and is never returned, so a caller that adds to or removes from its list cannot affect the next call. TasksPresenter works with this data source and probably hands these lists to the screen, and it gets the same kind of mutable list as before.

The Javadoc needs light attention. The comment on getImageTypes should say that the array decides the contents and the order, and I drop the number sixteen from it, since a count in prose goes stale as soon as a label is added. The comment on getTypes stays true and gains a sentence on where the shared labels come from. No import is needed, because strings, arrays and the enhanced for loop are all part of the language.

A test should pin down the full sequence of label and table name for both methods, compared against literals written in the test and not against the constants. The main risk in this work is a swapped or mistyped entry, particularly between 揽发合一 and 揽建合一 or between 进港下车 and 出港下车, and a size check alone would miss that. A second useful case calls getImageTypes twice, clears the first result and checks that the second still holds all sixteen entries.

@@ -45,6 +45,48 @@
 public class TasksDataSource extends BaseDataSource<StationOrgAddVO, StationOrgAddVODao> {
 
     /**
+     * Labels of the operation kinds that appear both in getTypes and in getImageTypes. A kind that
+     * appears in only one of the two lists keeps its label where that list is defined.
+     */
+    private static final String LABEL_COLLECT = "揽收扫描";
+    private static final String LABEL_BUILD_PKG = "建包扫描";
+    private static final String LABEL_BUILD_PKG_OUT_MIXED = "出港混包扫描";
+    private static final String LABEL_OUT_MIXED_BUILD_PKG_AND_COLLECT = "出港混扫揽建合一";
+    private static final String LABEL_IN_BOUND = "进港下车";
+    private static final String LABEL_OUT_BOUND = "出港下车";
+    private static final String LABEL_HANDON = "派件扫描";
+    private static final String LABEL_COLLECT_AND_DEPART = "揽发合一";
+    private static final String LABEL_RECEIVE_AND_BUILD = "揽建合一";
+    private static final String LABEL_NO_WEIGH_RECEIVE = "不称重揽收";
+
+    /**
+     * Table shared by the normal and the abnormal sign kind.
+     */
+    private static final String TABLE_SIGN = "biz_sign";
+
+    /**
+     * Labels of the image upload kinds, in the order in which getImageTypes returns them.
+     */
+    private static final String[] IMAGE_LABELS = {
+            LABEL_COLLECT,
+            LABEL_BUILD_PKG,
+            LABEL_BUILD_PKG_OUT_MIXED,
+            LABEL_OUT_MIXED_BUILD_PKG_AND_COLLECT,
+            "进港上车",
+            "出港上车",
+            LABEL_IN_BOUND,
+            LABEL_OUT_BOUND,
+            LABEL_HANDON,
+            LABEL_COLLECT_AND_DEPART,
+            LABEL_RECEIVE_AND_BUILD,
+            LABEL_NO_WEIGH_RECEIVE,
+            "错分转出",
+            "驿站直送",
+            "乡村驿站",
+            "始发端退回",
+    };
+
+    /**
      * One list for the life of the instance; getOpDataList returns this same object, so additions
      * or removals by one caller are seen by all later callers.
      */
@@ -76,52 +118,41 @@
 
     /**
      * Builds 17 entries in a fixed order on each call. Both sign entries use SignEntity and the
-     * table biz_sign, so a record of either kind is deleted from that one table.
+     * table biz_sign, so a record of either kind is deleted from that one table. Labels that
+     * getImageTypes uses as well come from the LABEL_ constants, so both lists show the same text.
      */
     public List<OpType> getTypes() {
         List<OpType> types = new ArrayList<>();
         types.add(new OpType("取件扫描", BatchReceiveEntity.class, "biz_batch_receive"));
-        types.add(new OpType("揽收扫描", CollectVO.class, "biz_collect"));
-        types.add(new OpType("建包扫描", BuildPkgDetailEntity.class, "biz_build_pkg_detail"));
-        types.add(new OpType("出港混包扫描", BuildPkgOutMixedDetailEntity.class, "biz_build_pkg_out_mixed_detail"));
-        types.add(new OpType("出港混扫揽建合一", OutMixedBuildPkgAndCollectDetailEntity.class, "biz_build_pkg_out_mixed_collect_detail"));
+        types.add(new OpType(LABEL_COLLECT, CollectVO.class, "biz_collect"));
+        types.add(new OpType(LABEL_BUILD_PKG, BuildPkgDetailEntity.class, "biz_build_pkg_detail"));
+        types.add(new OpType(LABEL_BUILD_PKG_OUT_MIXED, BuildPkgOutMixedDetailEntity.class, "biz_build_pkg_out_mixed_detail"));
+        types.add(new OpType(LABEL_OUT_MIXED_BUILD_PKG_AND_COLLECT, OutMixedBuildPkgAndCollectDetailEntity.class, "biz_build_pkg_out_mixed_collect_detail"));
         types.add(new OpType("上车扫描", UpCarVO.class, "biz_upcar"));
-        types.add(new OpType("进港下车", InBoundVO.class, "biz_downcar_in"));
-        types.add(new OpType("出港下车", OutBoundVO.class, "biz_downcar_out"));
+        types.add(new OpType(LABEL_IN_BOUND, InBoundVO.class, "biz_downcar_in"));
+        types.add(new OpType(LABEL_OUT_BOUND, OutBoundVO.class, "biz_downcar_out"));
         types.add(new OpType("前置发运", CenterFrontSendVO.class, "biz_front_send"));
-        types.add(new OpType("派件扫描", HandonVO.class, "biz_handon"));
-        types.add(new OpType("正常签收", SignEntity.class, "biz_sign"));
-        types.add(new OpType("异常签收", SignEntity.class, "biz_sign"));
-        types.add(new OpType("揽发合一", CollectAndDepartVO.class, "biz_collect_deaprt"));
+        types.add(new OpType(LABEL_HANDON, HandonVO.class, "biz_handon"));
+        types.add(new OpType("正常签收", SignEntity.class, TABLE_SIGN));
+        types.add(new OpType("异常签收", SignEntity.class, TABLE_SIGN));
+        types.add(new OpType(LABEL_COLLECT_AND_DEPART, CollectAndDepartVO.class, "biz_collect_deaprt"));
         types.add(new OpType("到派合一", InboundAndHandonVO.class, "biz_inbound_handon"));
-        types.add(new OpType("揽建合一", ReceiveAndBuildDetailEntity.class, "biz_receive_and_build_detail"));
-        types.add(new OpType("不称重揽收", NoWeighReceiveEntity.class, "biz_noweigh_receive"));
+        types.add(new OpType(LABEL_RECEIVE_AND_BUILD, ReceiveAndBuildDetailEntity.class, "biz_receive_and_build_detail"));
+        types.add(new OpType(LABEL_NO_WEIGH_RECEIVE, NoWeighReceiveEntity.class, "biz_noweigh_receive"));
         types.add(new OpType("无单称重", NoOrderTakingEntity.class, "biz_noorder_taking"));
         return types;
     }
 
     /**
-     * All 16 entries share ImageUploadVO and the table biz_img and differ only in label, so delete
-     * on a record of any of these kinds targets biz_img.
+     * Builds one entry per element of IMAGE_LABELS, in that order. All entries share ImageUploadVO
+     * and the table biz_img and differ only in label, so delete on a record of any of these kinds
+     * targets biz_img.
      */
     public List<OpType> getImageTypes() {
         List<OpType> types = new ArrayList<>();
-        types.add(new OpType("揽收扫描", ImageUploadVO.class, "biz_img"));
-        types.add(new OpType("建包扫描", ImageUploadVO.class, "biz_img"));
-        types.add(new OpType("出港混包扫描", ImageUploadVO.class, "biz_img"));
-        types.add(new OpType("出港混扫揽建合一", ImageUploadVO.class, "biz_img"));
-        types.add(new OpType("进港上车", ImageUploadVO.class, "biz_img"));
-        types.add(new OpType("出港上车", ImageUploadVO.class, "biz_img"));
-        types.add(new OpType("进港下车", ImageUploadVO.class, "biz_img"));
-        types.add(new OpType("出港下车", ImageUploadVO.class, "biz_img"));
-        types.add(new OpType("派件扫描", ImageUploadVO.class, "biz_img"));
-        types.add(new OpType("揽发合一", ImageUploadVO.class, "biz_img"));
-        types.add(new OpType("揽建合一", ImageUploadVO.class, "biz_img"));
-        types.add(new OpType("不称重揽收", ImageUploadVO.class, "biz_img"));
-        types.add(new OpType("错分转出", ImageUploadVO.class, "biz_img"));
-        types.add(new OpType("驿站直送", ImageUploadVO.class, "biz_img"));
-        types.add(new OpType("乡村驿站", ImageUploadVO.class, "biz_img"));
-        types.add(new OpType("始发端退回", ImageUploadVO.class, "biz_img"));
+        for (String label : IMAGE_LABELS) {
+            types.add(new OpType(label, ImageUploadVO.class, "biz_img"));
+        }
         return types;
     }
 
